Tapping a category thumbnail whose stored position is outside 1 to 13 does nothing at all, even when the device is online. The user gets no sign the tap registered. Show a short centred message saying the category is not available yet, in the same style as the offline message.

When the device is connected, `onClick` switches on the integer tag read from `R.id.cardthumbnail`. Positions 1 to 12 start `TopicsActivity` with a "Master" extra, and 13 starts `ToolsActivity`. The switch has no `default` branch, and the comment above the connectivity check says so plainly: a tag outside 1 to 13 matches no case, so the tap does nothing even when online. A thumbnail for a category the adapter shows before this switch knows about would look broken. That could be a new card added ahead of its screen, or a position counted from 0.

I want a `default` case that shows a centred toast saying "This category is not available yet". One alternative is to start `TopicsActivity` with some fallback "Master" value. I reject that because it would open a screen for a category that has no content and would guess at a name the activity probably looks up. A toast matches what the listener already does for the offline case. It also makes no assumptions about other screens.

The offline branch already builds a toast, centres it with `Gravity.CENTER` and shows it. The new branch needs exactly the same three steps, so I move them into a small private static helper that takes a `Context` and a message, and both branches call it. The offline text stays "Please check your internet connection", unchanged, as do its duration and gravity. The comment about unmatched tags becomes false and needs rewording.

The connectivity check still comes first, so an offline tap on an unknown position still gets the offline message. A missing tag still throws on unboxing as before; that is a separate matter I leave alone. For example, with a tag of 14 and an active network, the present code silently returns. The new code shows the "not available yet" toast and starts no activity. With a tag of 3 online, "Chain" is still passed to `TopicsActivity`. With a tag of 14 offline, the result is still the offline toast. A test should pin down that an out-of-range position starts no activity and shows the new message only when connected.

@@ -33,7 +33,8 @@
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
         // isConnected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // A tag outside 1 to 13 matches no case, so the tap does nothing even when online.
+        // A tag outside 1 to 13 matches no case; when online it gets a "not available" toast
+        // and opens nothing.
         if (netInfo != null && netInfo.isConnected())
             switch (ch) {
                 case 1:
@@ -91,12 +92,20 @@
                     toolsIntent.putExtra("Master", "Tools");
                     view.getContext().startActivity(toolsIntent);
                     break;
+                default:
+                    // A position with no matching screen gets feedback instead of a silent tap.
+                    showCentredToast(view.getContext(), "This category is not available yet");
+                    break;
             }
         else {
             // Offline taps on any position, including 13, end here.
-            Toast toast = Toast.makeText(view.getContext(), "Please check your internet connection", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showCentredToast(view.getContext(), "Please check your internet connection");
         }
     }
+
+    private static void showCentredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
